Match rooms keep both of their ordering values, order and roomOrder, as text. Anyone who arranges a list of rooms by them compares text, so a room marked "10" lands ahead of one marked "9". Callers need a ready way to get rooms in true numeric order by either value. Rooms whose value is missing or is not a whole number should come last, and ties should keep their incoming sequence. The list passed in must not be rearranged. The stored strings, the existing accessors and the serialized form of a room must stay as they are.

The bean holds order and roomOrder as plain Strings, and getOrder and getRoomOrder hand back whatever was stored. The comment above the order field already admits the consequence: any ordering without parsing is lexical, so "10" sorts before "9". That is a warning with no remedy attached. Each caller that wants rooms in sequence has to notice it and write its own parsing, including a decision about values that do not parse.

The need is real because rooms travel in lists. TYAnchorMatchBean returns a List of these beans from getMatchAllRoomInfos and accepts one in setMatchRoomInfos. A list of rooms that each carry an ordering value is something a screen probably wants to arrange, and the obvious comparison on getOrder gives the wrong answer as soon as a value reaches two digits.

Take three rooms whose order values are "9", "10" and "2". Comparing the returned strings directly puts "10" first, because the character 1 is below 2 and 9, and the result is "10", "2", "9". With numeric comparison the same rooms come out as "2", "9", "10". The text inside each room is untouched; only the sequence differs.

The most direct cure would be to turn the two fields into ints. I reject that because setOrder and setRoomOrder take Strings today and the getters return Strings, so callers and whatever fills the bean from server data probably depend on those types. It would also change the serialized fields and force a number on rooms that have none. Parsing at comparison time leaves the data alone.

Making the bean Comparable is the next candidate. It would demand one natural order, yet there are two ordering values and nothing in the code says which outranks the other. I would rather not guess. Two separate comparators, BY_ORDER and BY_ROOM_ORDER, let the caller say which value it means, and a caller who wants one nested inside the other can sort by the minor value first and then by the major one, since ties keep their sequence.

Where the code lives matters more than usual. The header calls this a Serializable bean, and a default serialization version is computed from, among other things, a class's non-private methods and its non-private static fields. Public comparators or sort methods placed directly on the bean would shift that computed value, and a room written by an earlier build could then fail to load. I do not know that anyone stores rooms, but I do not need to take the chance.

A nested class avoids it, because nested types do not enter that computation. RoomSort is therefore a static nested class holding everything new. It has to read rooms through getOrder and getRoomOrder rather than the private fields: with older bytecode targets, reaching a private field of the enclosing class makes the compiler add a synthetic accessor there, and that accessor would count. Going through the public getters keeps the bean's own members exactly as they are. I put the reason in the class comment so that nobody simplifies it later.

Missing and malformed values need a definite rule. A null, an empty string or a word such as "final" has no position, and I treat all of these alike: they go after every room with a number and tie among themselves. Last is the sensible end, because a room nobody numbered should not push ahead of those that were. Treating them as zero would do precisely that, and would also make them indistinguishable from a real "0".

As a second example, take rooms with order values null, "3", "" and " 1 " in that sequence. Comparing the raw strings today throws a NullPointerException as soon as the null takes part in compareTo. Under the new rule the result is " 1 ", "3", null, "". Surrounding spaces are trimmed before parsing, so " 1 " counts as one, and the two rooms without a position keep the sequence in which they arrived.

I parse into a Long rather than an int. The values are probably small, but the wider type costs nothing and avoids misplacing a timestamp-like number. Text beyond the range of a long fails to parse and lands with the unnumbered rooms, which is an acceptable limit. Negative numbers parse normally and come before zero, while "007" and "7" tie. The comparison uses compareTo instead of subtraction, so widely separated values cannot overflow into the wrong sign.

For the list case, sortedByOrder and sortedByRoomOrder return a new ArrayList and leave the argument as it was. Sorting in place would be shorter, but the list from getMatchAllRoomInfos may be the very one the other bean holds, and reordering it behind its owner's back would surprise other readers. A copy also works when the incoming list is unmodifiable. A null list gives an empty result, which suits a match whose rooms have not been set yet.

The comparators themselves stay public, for callers who do want to sort their own list in place or combine the two values. They expect actual rooms, so a null entry in a list fails with a NullPointerException; I state that in their comments instead of inventing a place for it. They also return zero for different rooms that share a position, which means they suit sorting but not a TreeSet, where such rooms would collapse into one. The comment says that too.

The remaining work is documentation. The header describes what the bean holds and how its accessors behave; that stays true, but it should mention the new sorting. The warning above the order field gains a pointer to the remedy, and getOrder and getRoomOrder each get a short comment saying that they return the raw text. Those getters are where someone about to write a string comparison is most likely to look.

Tests should pin down the "9", "10", "2" case for both values, with order and roomOrder set to conflicting numbers so that a mix-up between the two shows. They should cover null, empty and non-numeric text going last in incoming sequence, ties staying stable, the source list being unchanged afterwards, and a null list giving an empty one. A check that the bean's computed serialization version equals the value from before the change would guard the reason for nesting; it has to be made with the same compiler settings on both sides.

@@ -2,11 +2,15 @@
  * Describes one match room as a Serializable bean. It holds a payment type, ids, languages,
  * ordering values, a title, narrator details, a target id, a URL and a scheduling flag. It also
  * holds a TYJumpInfoEntityV2 with jump targets and a list of line strings. Every accessor stores
- * or returns its field unchanged, with no validation and no derived value.
+ * or returns its field unchanged, with no validation and no derived value. The nested RoomSort
+ * puts lists of rooms in numeric order by either of the two ordering values.
  */
 package com.ixsatro.business.entity.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private String matchRoomlang;
     /**
      * order and roomOrder are Strings, so any ordering on them without parsing is lexical, where
-     * "10" sorts before "9".
+     * "10" sorts before "9". RoomSort orders rooms numerically on either of them.
      */
     private String order;
     /**
@@ -83,6 +87,9 @@
         this.matchRoomlang = matchRoomlang;
     }
 
+    /**
+     * Returns the raw text. To arrange rooms by it, use {@link RoomSort#sortedByOrder(List)}.
+     */
     public String getOrder() {
         return order;
     }
@@ -100,6 +107,9 @@
     }
 
 
+    /**
+     * Returns the raw text. To arrange rooms by it, use {@link RoomSort#sortedByRoomOrder(List)}.
+     */
     public String getRoomOrder() {
         return roomOrder;
     }
@@ -187,4 +197,92 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Puts rooms in numeric order. A room whose value is missing or is not a whole number comes
+     * after all numbered rooms, and rooms that tie keep their incoming sequence.
+     * <p>
+     * This is a nested class that reads rooms only through their public accessors, so the bean
+     * itself gains no member and its default serialization version stays the same.
+     */
+    public static final class RoomSort {
+
+        /**
+         * Compares by order. Rooms must not be null. Different rooms can compare as 0, so this is
+         * meant for sorting, not for a TreeSet.
+         */
+        public static final Comparator<TYMatchAllRoomInfoBean> BY_ORDER =
+                new Comparator<TYMatchAllRoomInfoBean>() {
+                    @Override
+                    public int compare(TYMatchAllRoomInfoBean left, TYMatchAllRoomInfoBean right) {
+                        return comparePositions(left.getOrder(), right.getOrder());
+                    }
+                };
+
+        /**
+         * Compares by roomOrder, with the same limits as BY_ORDER.
+         */
+        public static final Comparator<TYMatchAllRoomInfoBean> BY_ROOM_ORDER =
+                new Comparator<TYMatchAllRoomInfoBean>() {
+                    @Override
+                    public int compare(TYMatchAllRoomInfoBean left, TYMatchAllRoomInfoBean right) {
+                        return comparePositions(left.getRoomOrder(), right.getRoomOrder());
+                    }
+                };
+
+        private RoomSort() {
+        }
+
+        /**
+         * Returns a new list sorted by order. The given list is not changed; null gives an empty
+         * list.
+         */
+        public static List<TYMatchAllRoomInfoBean> sortedByOrder(List<TYMatchAllRoomInfoBean> rooms) {
+            return sortedCopy(rooms, BY_ORDER);
+        }
+
+        /**
+         * Returns a new list sorted by roomOrder. The given list is not changed; null gives an
+         * empty list.
+         */
+        public static List<TYMatchAllRoomInfoBean> sortedByRoomOrder(List<TYMatchAllRoomInfoBean> rooms) {
+            return sortedCopy(rooms, BY_ROOM_ORDER);
+        }
+
+        private static List<TYMatchAllRoomInfoBean> sortedCopy(List<TYMatchAllRoomInfoBean> rooms,
+                Comparator<TYMatchAllRoomInfoBean> comparator) {
+            List<TYMatchAllRoomInfoBean> sorted = new ArrayList<TYMatchAllRoomInfoBean>();
+            if (rooms != null) {
+                sorted.addAll(rooms);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        private static int comparePositions(String left, String right) {
+            Long leftPosition = parsePosition(left);
+            Long rightPosition = parsePosition(right);
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns null when the text holds no whole number that fits a long.
+         */
+        private static Long parsePosition(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
